Both cached toasts ignore some arguments when they are reused. A second call within the four-second window keeps the first call's duration, and the image toast also keeps its first image. Each call's duration and image should take effect, so callers get what they ask for.

Today the duration is mapped to LENGTH_SHORT or LENGTH_LONG only inside the `mToast == null` and `imgToast == null` branches. Once a toast is cached, the else branch only calls setText. So duration stops mattering until the timer fires and nulls the cached toast. The image variant has the same gap for `imgRes`: the ImageView is inserted at index 0 when the toast is created and never touched again. The comment in that else branch already admits this. Callers in the lifecycle base classes pass their own `duration` straight through, so a long message shown shortly after a short one comes out short.

The fix stays inside the reuse branches. Each one calls setDuration with the same mapping the creation branch uses: anything other than LENGTH_LONG becomes LENGTH_SHORT. The image branch also fetches the toast's view again and updates the ImageView at index 0 in place. Another option is to drop the cache whenever the arguments differ. That would stack a new toast over the visible one, which is exactly what the caching exists to avoid, so updating in place is the better fit. The file header says duration only applies to a fresh Toast, and the reuse comment says imgRes is ignored. Both become false and need rewording.

Edge cases: if `getView` returned null at creation, no image was added, and on reuse the view is probably still null. The null check skips it, so only the text shows, as before. The `instanceof ImageView` check keeps an unexpected first child, such as the text view, from being cast. The four-second close timer is unchanged. A LENGTH_LONG toast is still not cut by it, as before, since the platform's long duration is shorter than four seconds. Whether an already-showing toast picks up a new duration on `show()` depends on the platform's notification service, and it probably does on re-enqueue.

Example: showToast(ctx, "a", Toast.LENGTH_SHORT) followed within four seconds by showToast(ctx, "b", Toast.LENGTH_LONG). Today "b" stays short; afterwards it is long. For the image variant, calls with imgRes R1 and then R2 currently show R1 twice; afterwards the second shows R2. A test should pin down both, plus that a duration of 42 on reuse still maps to short.

@@ -2,8 +2,8 @@
  * Shows a toast with plain text or with an image before the text, and caches one Toast per kind so
  * repeated calls update its text instead of stacking new toasts. Each show cancels any pending
  * close timer and starts a new four-second RxJava timer. When it fires on the main thread, it
- * cancels both cached toasts and nulls them. A call after that builds a fresh Toast, and only then
- * does the duration argument take effect.
+ * cancels both cached toasts and nulls them. A call after that builds a fresh Toast; a reused Toast
+ * still takes the duration (and, for the image kind, the image) of each call.
  */
 package com.lorvinix.util;
 
@@ -85,6 +85,8 @@
             }
         } else {
             mToast.setText(str);
+            // A reused toast takes this call's duration too, with the same mapping as above.
+            mToast.setDuration(Toast.LENGTH_LONG != duration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         }
         mToast.setText(str);
         //4.关闭吐司显示
@@ -117,9 +119,14 @@
                 toastView.addView(img, 0);//在index=0的位置（text的前面）添加图片view
             }
         } else {
-            // On reuse the image added at creation stays, so imgRes is ignored until the timer
-            // nulls imgToast.
+            // On reuse the cached toast takes this call's duration and image; the image view added
+            // at index 0 at creation is updated in place.
             imgToast.setText(str);
+            imgToast.setDuration(Toast.LENGTH_LONG != duration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            LinearLayout reusedView = (LinearLayout) imgToast.getView();
+            if (reusedView != null && reusedView.getChildAt(0) instanceof ImageView) {
+                ((ImageView) reusedView.getChildAt(0)).setImageResource(imgRes);
+            }
         }
         delayClose(4);
         imgToast.setText(str);
